The filter popup tests only look at the last choice a popup hands over. A popup that calls its listener as soon as an option is tapped, or twice for one confirm, still passes, although the screen behind it would probably reload too early or twice. Make the tests also fix when and how often a choice arrives: nothing before confirm, exactly one choice per confirm, and exactly one item per pick in the sort list. Also cover closing the price-and-time, recruitment and financing popups without confirming, which must hand over nothing. All existing value checks stay.

The shared state in this test class is one nullable field, `handed`, and the listeners overwrite it. `confirm` sets it to null, performs the taps, clicks `tv_confirm` and returns `handed!!`. That proves the listener was called at least once between the reset and the return, and that the last call carried the right values. It says nothing about how many calls there were or which click caused them.

That is a real gap for a filter popup, because the confirm button exists to delay the effect of the taps. Suppose the price-and-time popup called its listener on each option tap as well as on confirm. For `choice(R.id.rl_price_high, R.id.rl_night)` the field would be written three times, the last write would hold price 1 and time 2, and the assertion would pass. With the new helper the same popup fails right after the taps, because two choices have arrived where the expected count is 0.

The second example is a double call on confirm. With a plain `confirm()` and a popup that hands over the same bean twice, the present code returns the second bean and every value matches. The new code sees a size of 2 where it expects 1, and the failure message says that the count belongs to one confirm. A popup that never calls its listener already fails today through `handed!!`, but only as a bare null pointer exception. It now fails as a count of 0 with the same message.

I turn `handed` into a mutable list that the listeners append to. A plain counter beside the existing field would also work, but then there are two pieces of state to clear and to write in every listener, and forgetting one of them weakens the check silently. A list holds both the count and the bean. Clearing it at the start of `confirm` keeps the present guarantee that a stale choice from an earlier confirm cannot pass.

The check before the click has to sit between the taps and `tv_confirm`, not after both. If I only compared the total with 1 at the end, a popup that hands over on a tap and then does nothing on confirm would still look correct. Two separate assertions, one expecting 0 and one expecting 1, tell these faults apart, and their messages name the phase that went wrong.

Closing a popup without confirming is the natural companion case, and the present helper cannot express it because it always ends with the click on `tv_confirm`. So I move the loop over the taps into its own extension, `enter`, and let both `confirm` and a new `abandon` use it. The loop keeps its meaning: an `Int` clicks a view, a `Pair` sets the text of an `EditText`, and other argument types are ignored. `confirm` keeps its signature and return type, so the calls to it need no change.

`abandon` shows the popup before it enters anything. Dismissing a popup that was never shown does nothing, so without that step the case would be empty. It uses `showAtLocation` on the decor view of the host, the same call with the same arguments that the sort list test makes. It also asserts that `isShowing` is false afterwards, so the returned count really belongs to a closed popup.

A count of 0 has one weakness: it also appears when the listener is not connected at all. The new test therefore confirms each popup after abandoning it, and `confirm` requires exactly one choice on that same listener. I tap `tv_reset` first, because the price-and-time test already establishes that a reset gives 0 and 0 even after a new tap. I do not want to claim whether selections survive a dismissal, since that is a product decision that this test has no reason to fix.

For recruitment I compare `form`, `sex` and `timeSelect` with 0 after the reset, which are also the values of a fresh popup confirmed with nothing chosen. For financing I compare `form` and `timeSelect` with 0 and `minSalary` with null, which a reset probably guarantees there too. That last check has some value of its own, because "10" is typed into `et_min_price` before the popup is closed, so a minimum that survived the reset would show up.

The price-and-time popup takes an `OnScreenListener`, which is at present an anonymous object inside its own test. The new test needs the same listener, so I lift it next to `onData` as `onScreen`. Both listeners then append to the same list, and there is one place to read when someone asks what is recorded.

The sort list has no confirm button and keeps its result in a local variable, `chosen`, with the same last-write weakness. It becomes a list as well. Before the tap I assert that opening the popup has chosen nothing, and afterwards `chosen.single().id` must be 1. `single()` throws for zero or several picks, so the existing check on the id also becomes a check on the number of picks. The assertions on the select flags and on the dismissal stay as they are.

What remains uncertain is the popups' own behaviour, because these stricter rules have never been stated here. If a popup does call its listener on a tap or on `tv_reset`, the existing cases start to fail. That still has to be checked by running the class, and such a failure would point at the popup and not at the test. The comments that describe `handed` as a field, including the one at the top, have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Checks what each channel popup hands its listener for each choice, with no channel screen
  * involved. Every popup is attached to a bare FragmentActivity. The confirm extension clears the
- * shared handed field, performs the taps or text entries, clicks tv_confirm and returns what the
- * listener received. The same popup instance is confirmed several times, so the asserts also show
+ * shared handed list, performs the taps or text entries, clicks tv_confirm and returns what the
+ * listener received: nothing before that click and exactly one choice from it. The abandon
+ * extension dismisses the popup instead of confirming it.
+ * The same popup instance is confirmed several times, so the asserts also show
  * which selections carry over between confirms and which a second tap clears.
  */
 package com.meldarel.jilian
@@ -31,49 +33,70 @@
      */
     private val host by lazy { launch(FragmentActivity::class.java) }
     /**
-     * Written by both listener kinds below, and cleared before every confirm so a stale choice
-     * cannot pass.
+     * Every choice handed to either listener below, in order. Cleared before every confirm so a
+     * stale choice cannot pass.
      */
-    private var handed: ScreenModel? = null
-    /**
-     * Serves the recruitment and financing popups. The price-and-time popup uses an
-     * OnScreenListener that writes the same field.
-     */
+    private val handed = mutableListOf<ScreenModel>()
+    /** Serves the recruitment and financing popups. */
     private val onData = object : OnShangBanDataListener {
         override fun onReturnData(bean: ScreenModel) {
-            handed = bean
+            handed += bean
+        }
+    }
+    /** Serves the price-and-time popup. */
+    private val onScreen = object : OnScreenListener {
+        override fun screen(type: ScreenModel) {
+            handed += type
         }
     }
 
-    /** Taps the views (or types "id=text" pairs) and confirms; the handed choice. */
-    private fun PopupWindow.confirm(vararg taps: Any): ScreenModel {
-        handed = null
+    /** Taps the views (or types "id=text" pairs) without confirming. */
+    private fun PopupWindow.enter(vararg taps: Any) {
         // Int taps click that view id; a Pair sets the EditText's text. Other argument types are
         // ignored.
         for (t in taps) when (t) {
             is Int -> contentView.findViewById<View>(t).performClick()
             is Pair<*, *> -> contentView.findViewById<EditText>(t.first as Int).setText(t.second as String)
         }
+    }
+
+    /** Enters the taps and confirms; the one handed choice. */
+    private fun PopupWindow.confirm(vararg taps: Any): ScreenModel {
+        handed.clear()
+        enter(*taps)
+        assertEquals("choices handed before confirming", 0, handed.size)
         contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        // Fails the test if confirming did not call the listener.
-        return handed!!
+        assertEquals("choices handed by one confirm", 1, handed.size)
+        return handed.single()
+    }
+
+    /** Shows the popup, enters the taps and dismisses it; how many choices that handed over. */
+    private fun PopupWindow.abandon(vararg taps: Any): Int {
+        handed.clear()
+        showAtLocation(host.window.decorView, 0, 0, 0)
+        enter(*taps)
+        dismiss()
+        assertFalse(isShowing)
+        return handed.size
     }
 
     @Test
     fun sortList() {
         // 综合 starts out selected.
         val items = mutableListOf(PopuListBean("综合", 0, true), PopuListBean("济连信用分", 1, false))
-        var chosen: PopuListBean? = null
+        val chosen = mutableListOf<PopuListBean>()
         val popup = ListPopuWindow(host, items, object : ListPopuWindow.PopuItemListener {
             override fun onItemClick(bean: PopuListBean) {
-                chosen = bean
+                chosen += bean
             }
         })
         // Shown at the top-left of the host's decor view.
         popup.showAtLocation(host.window.decorView, 0, 0, 0)
         waitUntil("the list") { views(popup.contentView).any { it is TextView && it.text == "济连信用分" } }
+        assertEquals("items chosen by opening the list", 0, chosen.size)
         tap(popup.contentView, "济连信用分")
-        assertEquals(1, chosen!!.id)
+        // One tap picks exactly one item.
+        assertEquals(1, chosen.single().id)
         // The tap moves the select flag within the same list objects.
         assertEquals(listOf(false, true), items.map { it.select })
         // Picking an item dismisses the popup.
@@ -82,11 +105,7 @@
 
     @Test
     fun priceAndTime() {
-        val popup = ZuxaingPopuWindow(host, object : OnScreenListener {
-            override fun screen(type: ScreenModel) {
-                handed = type
-            }
-        })
+        val popup = ZuxaingPopuWindow(host, onScreen)
         // Returns price and time as a pair.
         fun choice(vararg taps: Any) = popup.confirm(*taps).let { it.priceSelect to it.timeSelect }
         assertEquals(0 to 0, choice())
@@ -98,6 +117,22 @@
         assertEquals(0 to 1, choice(R.id.rl_price_low))
         // Reset returns both to 0 even after a new tap.
         assertEquals(0 to 0, choice(R.id.rl_price_high, R.id.tv_reset))
+    }
+
+    @Test
+    fun dismissHandsNothing() {
+        // Each popup is confirmed after a reset as well, which shows that its listener is connected.
+        val priceAndTime = ZuxaingPopuWindow(host, onScreen)
+        assertEquals(0, priceAndTime.abandon(R.id.rl_price_high, R.id.rl_night))
+        priceAndTime.confirm(R.id.tv_reset).run { assertEquals(0 to 0, priceSelect to timeSelect) }
+
+        val recruitment = ShanbanPopuWindow(host).apply { setOnShangBanDataListener(onData) }
+        assertEquals(0, recruitment.abandon(R.id.rl_zhaopin, R.id.rl_woman, R.id.et_job_title to "店长"))
+        recruitment.confirm(R.id.tv_reset).run { assertEquals(listOf(0, 0, 0), listOf(form, sex, timeSelect)) }
+
+        val financing = RongziPopuWindow(host).apply { setOnShangBanDataListener(onData) }
+        assertEquals(0, financing.abandon(R.id.rl_tigong, R.id.rl_yuan, R.id.et_min_price to "10"))
+        financing.confirm(R.id.tv_reset).run { assertEquals(listOf(0, 0, null), listOf(form, timeSelect, minSalary)) }
     }
 
     @Test
